The course-category screen always opens on the first tab, so a caller that already knows which category the user wants cannot land them on it directly. An optional intent extra named "tab" should open the pager on the category with that title, and behave as today when the extra is absent or matches nothing.

Today `init` reads only the "zsb" extra for the title bar and then calls `getData`. On a successful response, `getData` fills `list` and `titles` in step from `bean.getData().getList()`. It then sets the adapter and calls `binding.tab.setViewPager(binding.viewpager)`. Nothing ever moves the pager off index 0, so whichever category the server returns first is always the one shown. The entrance adapter builds an Intent for this screen. Any entrance that means a specific category can only send the user to the first tab and leave them to swipe.

The target has to be matched by title. `getTitle()` is assigned to a `String`, so comparing it with a string extra is safe. The element returned by `getType()` is passed straight into `JszgFragment`, and I do not know its type, so matching on it would rest on a guess. A plain index extra would depend on the server's ordering, which the client does not control. Reading the extra in `init` and keeping it in a field lets the async callback use it after the data arrives. The selection has to happen after `setViewPager`. The tab strip then follows through its page-change listener, probably, so only `binding.viewpager.setCurrentItem(i, false)` needs calling. Passing `false` opens on the page without animating across the earlier ones.

Edge cases:
- No "tab" extra leaves `initialTab` null and skips the loop, so the screen behaves exactly as now.
- A title that matches nothing also leaves the pager on 0.
- If titles repeat, the first match wins because of the `break`.
- A non-zero code still only shows the toast, and no selection is attempted.
- The "zsb" handling and the existing callers are untouched. The Intent they build simply lacks the new extra.

A test should start the activity with "tab" set and check the current item after the response.

Example: with titles ["Chinese", "Math"] and "tab" = "Math", the pager opens today on item 0 and will open on item 1. With "tab" = "Art", or no extra at all, it opens on item 0 both before and after.

@@ -34,10 +34,15 @@
      */
     private final List<Fragment> list = new ArrayList<>();
     private String[] titles;
+    /**
+     * Optional category title from the "tab" extra; the pager opens on the page with this title.
+     */
+    private String initialTab;
     @Override
     public void init() {
         Intent intent = getIntent();
         String zsb = intent.getStringExtra("zsb");
+        initialTab = intent.getStringExtra("tab");
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
@@ -81,6 +86,15 @@
 
                     binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),list,titles));
                     binding.tab.setViewPager(binding.viewpager);
+                    // 打开时定位到指定的分类
+                    if (initialTab != null) {
+                        for (int i = 0; i < titles.length; i++) {
+                            if (initialTab.equals(titles[i])) {
+                                binding.viewpager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
 
 
                 }else {
